A goods edit request can only take its specification requests and attribute entries as whole lists. Code that collects them one at a time, for example while walking the rows of an edit screen, has to build its own list, remember whether one exists yet, and hand it over at the end. Code that wants to extend the list already on the request has to read it, check it for null and set it back.

The request should accept entries one at a time or in batches. A list should only be created once something is added, and null entries should never be sent.

The request class is a plain holder. Every field has a getter and a setter, and the two list fields, `spec_list` and `attr_list`, are null until someone calls `setSpecificList` or `setAttr_list` with a ready-made list. The presenter that edits goods works that way. It assembles a `requestList` and an `attrListEntities` list elsewhere and passes each in with a single setter call. At another point it reads the current specification list back with `getSpecificList()`. So the request offers no way to grow its own lists. The setters replace, and the getters hand out whatever was stored, null included.

That is awkward in a specific way. Anyone who wants to append a single specification must do four things: read the list, check it for null, create an `ArrayList` if needed, and either add to the returned list or set a new one. That null check is repeated at every caller. It also differs from caller to caller. Some may start with an empty list, and some may leave null, which matters on the wire. A serializer that reads fields will probably omit a null `spec_list` but send an empty array for an empty one.

I want the class to carry that logic once. For each of the two lists it gets a method that appends one entry and a method that appends a batch. I name them `addSpecific` and `addSpecifics` to match the existing `getSpecificList`/`setSpecificList` naming, and `addAttr` and `addAttrs` for the attribute side. I keep them off the `get`/`is`/`set` prefixes on purpose. The field comment on `spec_list` already points out that bean-style code sees `specificList` through the accessors. A new getter such as a count would show up as an extra property to any bean-based serializer, and that could change what is sent to the server. Adders are invisible to that kind of introspection, so the request body keeps its shape.

The single-entry adder creates the list lazily. If the field is null, it puts a new `ArrayList` there and then appends. If the field already holds a list, the entry goes onto that same list. A null argument is ignored rather than stored. A null element in either list would most likely become a null in the JSON array, and the server has no use for it. Skipping it at the source is the only sensible meaning for "add nothing".

The batch adder walks its argument in order and routes each element through the single adder. That way the null-skipping and the lazy creation live in one place. A null argument to the batch method does nothing. So does an empty one, which also means no list is created at all. A request that only ever receives empty batches still serializes with the field absent, as it does today.

There is one trap in the batch method. A caller could plausibly write `request.addSpecifics(request.getSpecificList())` to duplicate the current entries. Iterating over an `ArrayList` while appending to it throws `ConcurrentModificationException`. So when the argument is the very list the request holds, I copy it first and iterate the copy. Other lists are iterated directly, because appending to our own list cannot disturb them.

I considered having the adders always copy the stored list into a fresh `ArrayList` before appending. That would protect against a caller who handed an unmodifiable list to the setter, which would make `add` throw `UnsupportedOperationException`. But it would also quietly detach the request from a list the caller still holds and might keep editing, and the existing setters deliberately store the caller's list as is. Appending in place is consistent with that. I state in the Javadoc that a list passed to the setter is appended to directly and must therefore be modifiable. The presenter builds its lists as ordinary mutable lists, so that holds for the code that exists.

Nothing existing changes behaviour. `setSpecificList`, `getSpecificList`, `setAttr_list` and `getAttr_list` keep their bodies. The field declarations and their initial values stay, with `available` still starting as "1" and `info` as an empty string. Every line the presenter and the repository's `updateGoods` rely on compiles and behaves exactly as before. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Some comments become inaccurate and need mending. The class header says every value is a String or a list and that the class only stores and returns them with no checks. Once the adders skip null entries and create lists, that is no longer the whole story. The header should say the lists can also be built up entry by entry and that the adders drop nulls, while the plain accessors still do no checking. The field comment on `spec_list` should mention the new adders alongside the setter and getter. The comment on `attr_list` should note that listed attribute objects can now be appended one by one as well as set as a list.

Here is an example with a fresh request, where `a` and `b` are two specification requests. Today `getSpecificList()` returns null, and to send `[a, b]` the caller writes the list construction itself. With the change, the calls `addSpecific(a)`, `addSpecific(null)` and `addSpecific(b)` leave `getSpecificList()` returning a list of size 2 holding `a` then `b`. A request on which only `addSpecifics(new ArrayList<...>())` was called still returns null from `getSpecificList()`, exactly as an untouched request does.

A second example covers the existing list. Suppose the presenter has called `setSpecificList(requestList)` with a mutable list of three entries. A later `addSpecific(c)` makes both `getSpecificList()` and `requestList` itself hold four entries, since they are the same object. Then `addSpecifics(getSpecificList())` doubles the list to eight entries without throwing, thanks to the copy taken for the self-reference case.

The attribute side behaves identically. It works with the nested `GoodsListEntity.ListEntity.AttrListEntity` type, so attribute objects taken from a listed goods item can be appended straight onto an edit request. I spell out the generic type on `new ArrayList` rather than relying on the diamond, to stay safe with whatever source level the project compiles at. The verbosity matches how the file already names the nested type in full.

A test should pin down several cases. A new request still reports null for both lists. A single add creates a list of size one. Null entries are skipped by both the single and the batch adder. Null and empty batches create nothing. Insertion order is kept. An add after the setter appends to the caller's list rather than replacing it. A self-append doubles the entries without an exception. It is also worth asserting that the defaults of `available` and `info` are unaffected. Finally, serializing a request that never touched the adders should give the same body as before.

@@ -1,13 +1,15 @@
 /*
  * Carries one goods item for an edit request: category, name, two amounts, weight, image,
  * description, ids, availability, extra info, specification requests and attribute entries. Every
- * value is a String or a list, and the class only stores and returns them, with no checks or
- * conversion.
+ * value is a String or a list, and the getters and setters only store and return them, with no
+ * checks or conversion. The two lists can also be built up entry by entry through the add methods,
+ * which create a list on first use and drop null entries.
  */
 package in.fenmevan.nearbymerchant.data.network.request.goods;
 
 import in.fenmevan.nearbymerchant.data.entity.goods.GoodsListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEditRequest {
@@ -31,12 +33,15 @@
     private String info = "";
     /**
      * Reached through getSpecificList and setSpecificList rather than accessors named after the
-     * field, so code reading fields sees spec_list while bean-style code sees specificList.
+     * field, so code reading fields sees spec_list while bean-style code sees specificList. It can
+     * also be grown through addSpecific and addSpecifics; it stays null until something is set or
+     * added.
      */
     private List<GoodsSpecificationRequest> spec_list;
     /**
      * Reuses the attribute type nested in the goods list entity, so attribute objects from a
-     * listed item fit this field unchanged.
+     * listed item fit this field unchanged, either as a whole list or appended one by one through
+     * addAttr and addAttrs. It stays null until something is set or added.
      */
     private List<GoodsListEntity.ListEntity.AttrListEntity> attr_list;
 
@@ -48,6 +53,37 @@
         this.attr_list = attr_list;
     }
 
+    /**
+     * Appends one attribute entry. The list is created on first use; an existing list, including
+     * one handed to setAttr_list, is appended to in place and must therefore be modifiable. A null
+     * entry is ignored.
+     */
+    public void addAttr(GoodsListEntity.ListEntity.AttrListEntity attr) {
+        if (attr == null) {
+            return;
+        }
+        if (attr_list == null) {
+            attr_list = new ArrayList<GoodsListEntity.ListEntity.AttrListEntity>();
+        }
+        attr_list.add(attr);
+    }
+
+    /**
+     * Appends every non-null entry of the given attributes, in order. A null or empty argument
+     * leaves the field as it is, so no list is created for it.
+     */
+    public void addAttrs(List<GoodsListEntity.ListEntity.AttrListEntity> attrs) {
+        if (attrs == null) {
+            return;
+        }
+        if (attrs == attr_list) {
+            attrs = new ArrayList<GoodsListEntity.ListEntity.AttrListEntity>(attrs);
+        }
+        for (GoodsListEntity.ListEntity.AttrListEntity attr : attrs) {
+            addAttr(attr);
+        }
+    }
+
     public String getAvailable() {
         return available;
     }
@@ -120,6 +156,37 @@
         this.spec_list = spec_list;
     }
 
+    /**
+     * Appends one specification request. The list is created on first use; an existing list,
+     * including one handed to setSpecificList, is appended to in place and must therefore be
+     * modifiable. A null entry is ignored.
+     */
+    public void addSpecific(GoodsSpecificationRequest specific) {
+        if (specific == null) {
+            return;
+        }
+        if (spec_list == null) {
+            spec_list = new ArrayList<GoodsSpecificationRequest>();
+        }
+        spec_list.add(specific);
+    }
+
+    /**
+     * Appends every non-null entry of the given specification requests, in order. A null or empty
+     * argument leaves the field as it is, so no list is created for it.
+     */
+    public void addSpecifics(List<GoodsSpecificationRequest> specifics) {
+        if (specifics == null) {
+            return;
+        }
+        if (specifics == spec_list) {
+            specifics = new ArrayList<GoodsSpecificationRequest>(specifics);
+        }
+        for (GoodsSpecificationRequest specific : specifics) {
+            addSpecific(specific);
+        }
+    }
+
     public String getTxamt() {
         return txamt;
     }
